The hot poster strip in the dynamics header loses its place whenever fresh data arrives. If someone has scrolled sideways to a later poster and the header gets its data again, the strip jumps back to the first poster, even when the list is the same as before. We want a later update to show the new posters while leaving the strip at the position the user had reached. The first load should look as it does now, with the strip empty until data is supplied, and tapping a poster should still do exactly what it does today.

The cause sits at the top of `setData`. Every call runs `hotData.setAdapter(dynamicShowHotAdapter)` before handing over the list, and the adapter is the one instance made in `init`. `RecyclerView.setAdapter` does not treat a repeated instance as a no-op: it removes and recycles all the children it has laid out and starts over. The `LinearLayoutManager` works out where to resume from the children still present, so with none left it begins again at position 0.

Take a strip of ten posters where the user has scrolled until index 6 is at the left edge, and `setData` arrives with ten posters again. Under the present lines the children are dropped, the next layout finds nothing to anchor on, and index 0 is at the left edge. With the adapter left attached, the children are still there when the data changes, the layout manager anchors on them, and index 6 stays at the left edge with its new content bound. On the very first call nothing has been laid out, so both versions start at index 0.

The attachment therefore has to happen once. The obvious spot is `init`, next to the layout manager, but I prefer not to put it there. Today the adapter is never attached without its data following in the same call, so no layout pass can ask it for an item count before it has a list. Attaching in `init` would allow exactly that, and whether `DynamicShowHotAdapter` copes with having no list yet still has to be checked. Guarding the attachment in `setData` with `hotData.getAdapter() == null` avoids the question and keeps the strip empty until the first data, as now.

Dropping the repeated attachment takes away a side effect that the present code may be relying on. Re-attaching forces a complete rebuild, so new data appears whether or not the adapter's own `setData` announces the change. It probably does call `notifyDataSetChanged`, but I do not want the refresh to depend on a guess. Calling `notifyDataSetChanged()` explicitly after the data is handed over makes the new list show up in either case. If the adapter also announces it, both requests are served by the same upcoming layout pass, so the duplicate costs next to nothing.

I considered saving the scroll position before `setAdapter` and restoring it afterwards. That would mean reading the first visible index and its pixel offset and asking the layout manager to scroll back, all to undo damage the method inflicts on itself. It would also still throw away item views that could be reused. Not causing the reset is simpler and leaves the position to the layout manager, which already handles it.

The item listener gets the same treatment. It is rebuilt and installed on each `setData` call, although it captures nothing from `hotColumn`: it reads only the `data` argument it receives on a click. Reinstalling it does not cause the jump, but it is one-time wiring like the attachment, so it belongs in `init` beside the adapter's creation. `setData` is then left with data alone. Its body moves across unchanged, so the analytics event, the comparison with the stored login id, both target pages and their `type` values remain as they are.

Installing the listener before any data exists should be harmless. It cannot fire until an item has been laid out and tapped, and that needs the adapter attached with data in it. The setter is probably a plain assignment, and the present code already calls it before the first layout has had a chance to run, so items are bound with the listener in place both now and afterwards.

Some limits are worth being clear about. What is kept is the position in the list, not a particular poster: if a new entry appears at the front, the same index now shows its neighbour. Following one poster across updates would need a rule for entries that vanish or repeat, which is more than this problem calls for. If the new list is much shorter, say three posters while the user is at index 6, none of the old children is a valid anchor and the strip returns to the start, which is the sensible result.

The comments need attention too. The class comment states that each `setData` call re-attaches the adapter and reinstalls the listener, which stops being true, so it should describe the single attachment and the preserved position instead. The comment on the adapter field should also mention that it is attached only once, since that is now something the class relies on.

A test should lay out the view with ten posters, scroll to index 6, call `setData` with another ten, lay out again, and check that the first visible index is still 6 and that the new content is bound. A second case should check that `hotData` has no adapter before the first `setData`, and has the same instance after one call and after two. A third should tap a poster after a second update and confirm that the right page opens once.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of hot posters in the dynamics header. init inflates the layout,
- * creates the adapter and sets a horizontal layout manager, but the adapter is attached only in
- * setData, so the strip stays empty until then. Each setData call re-attaches the same adapter,
- * replaces its data and reinstalls the item listener. That listener logs an analytics event and
- * opens either the user's own page or the poster's page.
+ * creates the adapter, sets a horizontal layout manager and installs the item listener, but the
+ * adapter is attached only by the first setData call, so the strip stays empty until then. Later
+ * setData calls just replace the adapter's data, which keeps the strip's scroll position. The
+ * listener logs an analytics event and opens either the user's own page or the poster's page.
  */
 package com.vallavel.lida.ui.widget.header;
 
@@ -36,7 +36,7 @@
     private BaseActivity view;
     private RecyclerView hotData;
     /**
-     * Created once in init and reused by every setData call.
+     * Created once in init, attached once by the first setData call and reused by every later one.
      */
     private DynamicShowHotAdapter dynamicShowHotAdapter;
 
@@ -63,11 +63,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hotData.setLayoutManager(manager);
-    }
-
-    public void setData(ArrayList<HotColumnEntity> hotColumn) {
-        hotData.setAdapter(dynamicShowHotAdapter);
-        dynamicShowHotAdapter.setData(hotColumn);
         dynamicShowHotAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data, View view) {
@@ -91,5 +86,16 @@
         });
     }
 
+    public void setData(ArrayList<HotColumnEntity> hotColumn) {
+        // Attached only once, together with the first data. Attaching again would drop every
+        // laid-out item and send the strip back to the first poster.
+        if (hotData.getAdapter() == null) {
+            hotData.setAdapter(dynamicShowHotAdapter);
+        }
+        dynamicShowHotAdapter.setData(hotColumn);
+        // Rebinds the items while the layout manager keeps the current scroll position.
+        dynamicShowHotAdapter.notifyDataSetChanged();
+    }
+
 
 }
